During a drag, the finger point can travel well beyond the scoring frame, for example near the top edge of the view, where the lift pushes it even further. That places the crosshair outside the target. Add an option that keeps the finger inside the frame. It should be off by default so current behaviour stays.

computePositions first builds frameSize as an even-sized box around the view center. It then sets the finger to the touch position relative to the center, lifted by fingerOffsetY. Nothing ties the finger to frameSize. A touch near the top of the view, combined with the upward lift, gives a vertical value far larger than half the frame height. The crosshair is drawn at that center-relative point, so it lands outside the scoring area, and getCenter passes the same value on. The data needed to bound it is already present: frameSize is computed in the same call, just before the finger.

I want a public flag next to fingerOffsetY, in the same style as hideFinger. Callers configure this view by setting fields directly, for example hideFinger, listener and set(...). Defaulting the flag to false keeps today's results for every existing caller. I prefer clamping at the point where the finger is computed, rather than in onDraw or getCenter. That way the drawn crosshair, getFinger and getCenter all agree on one point. Clamping in onDraw alone would let the reported finger and the visible crosshair disagree.

The bound is plus or minus half of frameSize.width on x and half of frameSize.height on y. frameSize is always assigned above the touch check, so it is never null at that point. Its dimensions are even, so the halves are exact. When a tall image has made set() drop the zoom margin, the frame is larger and the clamp is looser. That follows without extra work. The rule that a (0,0) touch keeps the previous finger is untouched, because the clamp sits inside that branch.

Take a 1080 by 1920 view with a 300 px offset and a 900 by 900 frame. A touch at (540, 1200) gives (0, −60) with the flag either way, since it lies inside ±450. A touch at (540, 100) gives (0, −1160) today. With the flag on it gives (0, −450), on the frame edge. A test should pin down both cases and check that the flag being off leaves −1160.

@@ -36,6 +36,8 @@
     public boolean hideFinger = false;
     // The finger point is lifted this far above the touch so the crosshair stays visible
     public float fingerOffsetY = Utilities.dpToPx(125f);
+    // When set, the finger is kept inside frameSize so the crosshair cannot leave the scoring frame
+    public boolean clampFingerToFrame = false;
 
     public ArcheryCoordinateView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -124,7 +126,15 @@
             ta -= fingerOffsetY;
             // For example, a view of 1080 by 1920, a touch at (540, 1200) and an offset of 300 px
             // give a finger of (0, −60), just above the center.
-            finger = new Point2( touchX - (float) targetLeft, ta);
+            float fx = touchX - (float) targetLeft;
+            // With clamping on, the finger is held within half the frame size on each axis.
+            if( clampFingerToFrame ){
+                float halfWidth = frameSize.width / 2f;
+                float halfHeight = frameSize.height / 2f;
+                fx = Math.max(-halfWidth, Math.min(halfWidth, fx));
+                ta = Math.max(-halfHeight, Math.min(halfHeight, ta));
+            }
+            finger = new Point2( fx, ta);
         }
 
         invalidate();
